The start command prints only the home rows that fit into one 1080x1920 px layout of the list. Any pack or ad entry further down the list never shows up. When the stub data or a real backend returns more packs than fit on one screen, the summary looks complete but is not, and nothing says so.

The summary should describe every item the home list holds, in list order, with the same wording per row as today. It should also state how many rows were printed against how many items the list's adapter reports, so a short summary is obvious at a glance.

Today the start test lays the RecyclerView out once, at exactly 1080 by 1920 pixels, and then walks `list.getChildCount()` children. A RecyclerView only creates and binds views for the positions its layout manager places inside the visible area. So the children are the first screenful of adapter items and no more. The comment next to the measure call admits this ("only the rows that fit are printed"). The top-of-file description, however, promises that it "prints each row". For a sticker app home screen holding a handful of packs that may be harmless. But the point of this command is to show what home actually contains, and a list with more entries than fit on one screen is silently truncated.

Take an example. Suppose the adapter reports 12 items, 11 packs and one ad entry, and each row happens to be around 400 px tall. One 1920 px layout then binds about five children. Today the output shows five lines under "Home screen:" and nothing more. Anyone reading it cannot tell whether home holds five packs or twelve. With the new behaviour, all 12 lines appear in adapter order, followed by "  rows printed: 12 of 12".

Measuring the list taller is not the fix. One tempting shortcut is to hand `measure` a huge exact height so every row fits at once. That changes what the row views are laid out against, and it ties the result to a guessed height. The other shortcut is to call the adapter's create and bind methods directly for each position. That bypasses the list, and it might bind ad rows differently from how home really shows them. I would rather keep the real list at the real 1080x1920 size and move through it the way a user would, by scrolling.

The plan is to scroll through the list and collect rows by adapter position. First I lay the list out as now and record every bound child. Then for each adapter position not yet seen, I call `scrollToPosition`, lay out again at the same size, and record the bound children. Each child is keyed by `list.getChildAdapterPosition(row)`. I only use `scrollToPosition` on the RecyclerView itself, so this works whatever layout manager home installs. I do not know that it is a LinearLayoutManager, so I avoid offset-based scrolling that would need a cast.

Re-laying out after the scroll works because `scrollToPosition` makes the layout manager request a layout. The next `measure` and `layout` calls at 1080x1920 then run the layout pass and bind the newly visible rows. Because rows are stored in a TreeMap keyed by position, printing `values()` gives adapter order. That holds no matter which direction the layout manager anchors a scrolled-to item from.

Termination and edge cases. The outer loop runs over positions 0 to itemCount minus 1, once each, so it ends even if some position never gets bound, for example a zero-height row. Such a position simply goes missing from the map, and the new "rows printed: N of M" line makes that gap visible instead of hiding it. Children reporting NO_POSITION, which can happen to views that are mid-removal, are skipped. A position already recorded is not described twice. If home has no adapter, the item count is taken as 0, so only the first layout is collected, and it finds no children, as today. The empty-view check is not touched: it reads `R.id.empty_view` visibility on the activity, which scrolling the list does not change.

Per-row text stays exactly as it is. A row whose `ad_label` is visible prints "  ad entry". Every other row prints "  pack: " plus title plus " by " plus publisher, read from `sticker_pack_title` and `sticker_pack_publisher` as now. The "Home screen:" line with the action bar title is still printed before the rows. After collecting, I scroll back to position 0 and lay out once more. That leaves the list at the top, which is a sensible state to hand on, although nothing after it in the method looks at the list's children.

Structure. The single-pass loop inside `start` becomes three small private static helpers. One performs the fixed-size measure and layout. One records the currently bound children into the map. One drives the scrolling and returns the map. This keeps the measure specs in one place instead of copying the long measure line into every pass. `start` then prints the map's values and the count line. New imports are `java.util.Map` and `java.util.TreeMap`. The comment beside the layout call, which says only fitting rows are printed, becomes false and is replaced. The file's opening description is adjusted to say the list is scrolled through.

Nothing else changes. The splash handover loop, the settle rounds for home, the menu listing, and the stub server start and stop are all left alone, and the system properties are read exactly as before. The only output difference is more row lines when the list exceeds one screen, plus one added line with the printed and total counts. When everything fits on one screen, the row lines are the same as today's, apart from being ordered by adapter position rather than child index. Those two orders coincide for a list laid out from the top.

A check for this would run the command against stub data holding more packs than one screen can show. It should confirm that the printed count equals the adapter's item count, that the ad entry appears at its adapter position, and that no pack line is duplicated. A one-screen data set should give the same lines as before, plus the count line.

@@ -2,8 +2,9 @@
  * Runs the app once from its launcher intent and prints a summary of the home screen instead of
  * asserting. It can start the stub server and set app.api.baseUrl. It then starts the splash,
  * waits for the activity the splash hands over to, and builds home from that intent. After letting
- * home settle, it lays out the list and prints each row, whether the empty view is shown, and the
- * visible menu titles.
+ * home settle, it lays out the list, scrolling through it so that every row is bound, and prints
+ * each row in adapter order, how many rows were printed against the adapter's item count, whether
+ * the empty view is shown, and the visible menu titles.
  */
 package com.miravio.birthdaystickerapp;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiStubServer;
@@ -63,19 +66,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Lays out the list at 1080x1920 px so rows are bound; only the rows that fit are printed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out at 1080x1920 px and scrolled through one adapter position at a
+        // time, so rows below the first screenful are bound and printed too, in adapter order.
+        Map<Integer, String> rows = collectRows(list);
         System.out.println("Home screen: " + home.getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.sticker_pack_title);
-            TextView publisher = row.findViewById(R.id.sticker_pack_publisher);
-            // A row counts as the ad entry when its ad label is visible, and only pack rows print
-            // a title and publisher.
-            boolean ad = row.findViewById(R.id.ad_label).getVisibility() == View.VISIBLE;
-            System.out.println(ad ? "  ad entry" : "  pack: " + title.getText() + " by " + publisher.getText());
+        for (String row : rows.values()) {
+            System.out.println(row);
         }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("  rows printed: " + rows.size() + " of " + count);
         System.out.println("  empty view shown: " + (home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
         Menu menu = shadowOf(home).getOptionsMenu();
         StringBuilder items = new StringBuilder();
@@ -91,4 +90,49 @@
             server.stop();
         }
     }
+
+    /**
+     * Lays out the list, then brings each adapter position not seen yet into view and lays out
+     * again, describing every row that gets bound. The result is keyed by adapter position, and
+     * the list is left scrolled back to the top.
+     */
+    private static Map<Integer, String> collectRows(RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        layOut(list);
+        addBoundRows(list, rows);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rows.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            addBoundRows(list, rows);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    // Measures and lays out the list at 1080x1920 px so the rows in view are bound.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void addBoundRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.sticker_pack_title);
+            TextView publisher = row.findViewById(R.id.sticker_pack_publisher);
+            // A row counts as the ad entry when its ad label is visible, and only pack rows print
+            // a title and publisher.
+            boolean ad = row.findViewById(R.id.ad_label).getVisibility() == View.VISIBLE;
+            rows.put(position, ad ? "  ad entry" : "  pack: " + title.getText() + " by " + publisher.getText());
+        }
+    }
 }
